When the sort screen's layout is missing one of the rows or buttons the fragment expects, the fragment crashes with a bare NullPointerException. This can happen when the light and dark variants drift apart, or when a row id is renamed. The crash happens on whichever call first touches the missing view, and the message says nothing about which id is absent or which layouts must define it. The failure should instead come at the lookup itself, with a message that names the missing id, the search type and the two layouts that must stay in step. Layouts that are complete must behave exactly as today.

The fragment looks up its views by id at two points. In onCreateView it finds eighteen sort rows on the freshly inflated view with view.findViewById. In onActivityCreated it finds the same eighteen rows again through getView().findViewById, plus several other views:

- root_search_sort_by, both inside the shared row click listener and in the preselect loop;
- the ascending and descending rows, both in the order listener and when they are set up;
- the save and reset buttons.

Every one of these lookups trusts the layout blindly.

When an id is missing, findViewById returns null, and the next call on that reference throws a NullPointerException. In onCreateView that next call is the header hiding, for example sortByPayee.findViewById(R.id.header_search_lookup). In onActivityCreated it is setOnClickListener, or getChildCount on the root. The exception carries no hint of which row was absent. The stack line shows a source position but no resource name. Because the fragment inflates either search_sort_by_light or search_sort_by_dark, a row dropped from only one of them crashes only for the callers that choose that theme. That makes the mismatch easy to ship and awkward to trace back.

The file already admits this weakness. Its own comment on the row lookups says that if an id is missing, findViewById returns null and the calls that follow throw. So the weakness is documented but not handled. What I want is for the lookup itself to fail, at the moment the view is requested, with an IllegalStateException whose text names the missing id. The text should also say that both layouts must define it.

I will route the fragment-level lookups through one private helper that takes the parent view and the id. It calls findViewById, and if the result is null it throws. The message is built from getResources().getResourceEntryName(id), which turns the numeric id into its name, such as btn_search_sort_by_batch. It also includes mSearchType, which tells whoever reads the crash which screen was being opened.

The message names both search_sort_by_light and search_sort_by_dark rather than the one that was inflated. The setter comment for mUseLightTheme says the flag is only read when the view is inflated. Reading it again inside the helper would make that comment untrue. It could also report the wrong layout if the flag changed afterwards. Naming both is always correct, and it points the maintainer at the real rule: the two layouts must stay in step.

There are two alternatives the code itself suggests. One is to wrap each lookup in Objects.requireNonNull with a hand-written message. That would mean typing a separate message at some forty call sites, and those messages would drift from the ids just as the layouts drift from each other. A single helper derives the name from the id, so it cannot be wrong.

The other alternative is to skip missing rows quietly, treating a null lookup as "row not offered". That would hide the bug rather than report it. The reset listener calls performClick on fixed rows for each search type, so a silently absent row would make reset do nothing for that field. The preselect loop would also simply never find a check mark. Failing loudly is the better contract for a layout defect.

All eighteen rows stay required regardless of search type, which matches today's behaviour. The code hides, tags and labels every row for every search type, so a missing row already crashes even when it would have been hidden. The difference is only in how the crash reads.

The row click listener and the sort order listener look up their views at click time, not at creation. I route those lookups through the helper too: the root lookup in the row listener and the two order-row lookups in the order listener. A layout problem reported from a click should read the same as one reported at creation. The preselect loop's root lookup, the order rows' setup and the save and reset buttons get the same treatment. Together these cover every view that onCreateView and onActivityCreated fetch directly from the fragment's view.

I deliberately leave the child ids inside each row alone: header_search_lookup, lbl_search_lookup_code, lbl_search_lookup_description and check. Those belong to the shared lookup-row layout that every row reuses. Wrapping them would mean touching dozens more calls for a different layout. The rewritten comment on the row lookups says exactly that: a missing row id now stops at the lookup with the id named, while a missing child id inside a row still makes the calls that follow throw.

Some edge cases:

- getResources() needs the fragment to be attached. At every call site it is: inside onCreateView, inside onActivityCreated, and inside click listeners that can only fire while the view exists.
- The helper does nothing about getView() itself being null. That is a separate lifecycle concern, and callers of the helper pass getView() exactly where getView() was used before.
- The root is still cast to LinearLayout. A root of another type would still throw ClassCastException, as today.

For callers, nothing changes when the layouts are complete. The helper returns the same view findViewById would have returned, so the tags, visibility, listeners and saved values are untouched. Suppose a search fragment sets PO, CODE and ASCENDING as it does now. It gets the same rows shown, the same check marks and the same onSortBySelected and onSortOrderSelected calls on save. The only visible difference is the exception type and text when a layout is broken. It becomes IllegalStateException instead of NullPointerException. I do not expect any caller to catch either.

Here is a concrete case. The light layout lacks btn_search_sort_by_payee, and the fragment is opened with setUseLightTheme(true) and search type PO. Today onCreateView gets null for sortByPayee and throws a NullPointerException on the header lookup. That is about twenty lines after the real cause, with no id in the text. With the helper, the throw happens at the payee lookup. It reads that the sort layout is missing view 'btn_search_sort_by_payee' for search type PO, probably printed as PO since the enum's name is the likely toString. It adds that both search_sort_by_light and search_sort_by_dark must define it.

A second case is a layout whose reset button id was renamed. Today the view builds, the rows work and save is wired, and then setOnClickListener on null throws at the end of onActivityCreated. Afterwards the same point throws with btn_search_sort_by_reset in the message.

A test should inflate a trimmed layout lacking one row id and assert three things. The fragment fails with IllegalStateException, not NullPointerException. The message contains the missing entry name. The message mentions both layout names. A second test should open the fragment with the complete layouts for each of PO, IR, PAYABLE, VENDOR and DASHBOARD. It should check that the visible rows, the preselected check and the values handed to a SortFragmentCaller on save are unchanged.

@@ -160,28 +160,30 @@
         View view = inflater.inflate(mUseLightTheme ? R.layout.search_sort_by_light : R.layout.search_sort_by_dark,
                                      null);
 
-        // Initialize buttons.
-        final View sortByCode = view.findViewById(R.id.btn_search_sort_by_code);
+        // Initialize buttons. Every row is required in both layouts, whatever the search type, so
+        // each lookup fails at once with the missing id named rather than with a bare null later.
+        final View sortByCode = findRequiredView(view, R.id.btn_search_sort_by_code);
         // Each sort row reuses a lookup-row layout holding a header, a code label, a description
-        // label and a check view. If an id is missing from the layout, findViewById returns null
-        // and the calls that follow throw.
-        final View sortByCompany = view.findViewById(R.id.btn_search_sort_by_company);
-        final View sortByOrderDate = view.findViewById(R.id.btn_search_sort_by_order_date);
-        final View sortByPoNumber = view.findViewById(R.id.btn_search_sort_by_po_number);
-        final View sortByVendor = view.findViewById(R.id.btn_search_sort_by_vendor);
-        final View sortByExpenseType = view.findViewById(R.id.btn_search_sort_by_expense_type);
-        final View sortByTotalAmount = view.findViewById(R.id.btn_search_sort_by_total_amount);
-        final View sortByProperty = view.findViewById(R.id.btn_search_sort_by_property);
-        final View sortByBatch = view.findViewById(R.id.btn_search_sort_by_batch);
-        final View sortByControlNumber = view.findViewById(R.id.btn_search_sort_by_control_number);
-        final View sortByInvoiceAmount = view.findViewById(R.id.btn_search_sort_by_invoice_amount);
-        final View sortByInvoiceDate = view.findViewById(R.id.btn_search_sort_by_invoice_date);
-        final View sortByInvoiceNumber = view.findViewById(R.id.btn_search_sort_by_invoice_number);
-        final View sortByDate = view.findViewById(R.id.btn_search_sort_by_date);
-        final View sortById = view.findViewById(R.id.btn_search_sort_by_id);
-        final View sortByAmount = view.findViewById(R.id.btn_search_sort_by_amount);
-        final View sortByDueDate = view.findViewById(R.id.btn_search_sort_by_due_date);
-        final View sortByPayee = view.findViewById(R.id.btn_search_sort_by_payee);
+        // label and a check view. A missing row id stops at its lookup with an
+        // IllegalStateException naming the id; a missing child id inside a row still makes the
+        // calls that follow throw.
+        final View sortByCompany = findRequiredView(view, R.id.btn_search_sort_by_company);
+        final View sortByOrderDate = findRequiredView(view, R.id.btn_search_sort_by_order_date);
+        final View sortByPoNumber = findRequiredView(view, R.id.btn_search_sort_by_po_number);
+        final View sortByVendor = findRequiredView(view, R.id.btn_search_sort_by_vendor);
+        final View sortByExpenseType = findRequiredView(view, R.id.btn_search_sort_by_expense_type);
+        final View sortByTotalAmount = findRequiredView(view, R.id.btn_search_sort_by_total_amount);
+        final View sortByProperty = findRequiredView(view, R.id.btn_search_sort_by_property);
+        final View sortByBatch = findRequiredView(view, R.id.btn_search_sort_by_batch);
+        final View sortByControlNumber = findRequiredView(view, R.id.btn_search_sort_by_control_number);
+        final View sortByInvoiceAmount = findRequiredView(view, R.id.btn_search_sort_by_invoice_amount);
+        final View sortByInvoiceDate = findRequiredView(view, R.id.btn_search_sort_by_invoice_date);
+        final View sortByInvoiceNumber = findRequiredView(view, R.id.btn_search_sort_by_invoice_number);
+        final View sortByDate = findRequiredView(view, R.id.btn_search_sort_by_date);
+        final View sortById = findRequiredView(view, R.id.btn_search_sort_by_id);
+        final View sortByAmount = findRequiredView(view, R.id.btn_search_sort_by_amount);
+        final View sortByDueDate = findRequiredView(view, R.id.btn_search_sort_by_due_date);
+        final View sortByPayee = findRequiredView(view, R.id.btn_search_sort_by_payee);
 
         // Hide header and lookup code controls.
         sortByCode.findViewById(R.id.header_search_lookup).setVisibility(View.GONE);
@@ -391,24 +393,24 @@
         super.onActivityCreated(savedInstanceState);
 
         // Initialize buttons.
-        final View sortByCode = getView().findViewById(R.id.btn_search_sort_by_code);
-        final View sortByCompany = getView().findViewById(R.id.btn_search_sort_by_company);
-        final View sortByOrderDate = getView().findViewById(R.id.btn_search_sort_by_order_date);
-        final View sortByPoNumber = getView().findViewById(R.id.btn_search_sort_by_po_number);
-        final View sortByVendor = getView().findViewById(R.id.btn_search_sort_by_vendor);
-        final View sortByExpenseType = getView().findViewById(R.id.btn_search_sort_by_expense_type);
-        final View sortByTotalAmount = getView().findViewById(R.id.btn_search_sort_by_total_amount);
-        final View sortByProperty = getView().findViewById(R.id.btn_search_sort_by_property);
-        final View sortByBatch = getView().findViewById(R.id.btn_search_sort_by_batch);
-        final View sortByControlNumber = getView().findViewById(R.id.btn_search_sort_by_control_number);
-        final View sortByInvoiceAmount = getView().findViewById(R.id.btn_search_sort_by_invoice_amount);
-        final View sortByInvoiceDate = getView().findViewById(R.id.btn_search_sort_by_invoice_date);
-        final View sortByInvoiceNumber = getView().findViewById(R.id.btn_search_sort_by_invoice_number);
-        final View sortByDate = getView().findViewById(R.id.btn_search_sort_by_date);
-        final View sortById = getView().findViewById(R.id.btn_search_sort_by_id);
-        final View sortByAmount = getView().findViewById(R.id.btn_search_sort_by_amount);
-        final View sortByDueDate = getView().findViewById(R.id.btn_search_sort_by_due_date);
-        final View sortByPayee = getView().findViewById(R.id.btn_search_sort_by_payee);
+        final View sortByCode = findRequiredView(getView(), R.id.btn_search_sort_by_code);
+        final View sortByCompany = findRequiredView(getView(), R.id.btn_search_sort_by_company);
+        final View sortByOrderDate = findRequiredView(getView(), R.id.btn_search_sort_by_order_date);
+        final View sortByPoNumber = findRequiredView(getView(), R.id.btn_search_sort_by_po_number);
+        final View sortByVendor = findRequiredView(getView(), R.id.btn_search_sort_by_vendor);
+        final View sortByExpenseType = findRequiredView(getView(), R.id.btn_search_sort_by_expense_type);
+        final View sortByTotalAmount = findRequiredView(getView(), R.id.btn_search_sort_by_total_amount);
+        final View sortByProperty = findRequiredView(getView(), R.id.btn_search_sort_by_property);
+        final View sortByBatch = findRequiredView(getView(), R.id.btn_search_sort_by_batch);
+        final View sortByControlNumber = findRequiredView(getView(), R.id.btn_search_sort_by_control_number);
+        final View sortByInvoiceAmount = findRequiredView(getView(), R.id.btn_search_sort_by_invoice_amount);
+        final View sortByInvoiceDate = findRequiredView(getView(), R.id.btn_search_sort_by_invoice_date);
+        final View sortByInvoiceNumber = findRequiredView(getView(), R.id.btn_search_sort_by_invoice_number);
+        final View sortByDate = findRequiredView(getView(), R.id.btn_search_sort_by_date);
+        final View sortById = findRequiredView(getView(), R.id.btn_search_sort_by_id);
+        final View sortByAmount = findRequiredView(getView(), R.id.btn_search_sort_by_amount);
+        final View sortByDueDate = findRequiredView(getView(), R.id.btn_search_sort_by_due_date);
+        final View sortByPayee = findRequiredView(getView(), R.id.btn_search_sort_by_payee);
 
         // Set the listener for these buttons.
         final View.OnClickListener sortByClickListener = new View.OnClickListener() {
@@ -417,7 +419,7 @@
                 // root_search_sort_by that has one, then checks the clicked row. Children without
                 // a check view, such as headers, are skipped, but a sort row nested inside another
                 // container would not be reached by this loop.
-                LinearLayout sortByRoot = (LinearLayout)getView().findViewById(R.id.root_search_sort_by);
+                LinearLayout sortByRoot = (LinearLayout)findRequiredView(getView(), R.id.root_search_sort_by);
                 for (int i = 0; i < sortByRoot.getChildCount(); i++) {
                     if (sortByRoot.getChildAt(i).findViewById(R.id.check) != null)
                         sortByRoot.getChildAt(i).findViewById(R.id.check).setVisibility(View.INVISIBLE);
@@ -453,7 +455,7 @@
         sortByPayee.setOnClickListener(sortByClickListener);
 
         // Preselect to check which sort option is set.
-        LinearLayout sortByRoot = (LinearLayout)getView().findViewById(R.id.root_search_sort_by);
+        LinearLayout sortByRoot = (LinearLayout)findRequiredView(getView(), R.id.root_search_sort_by);
         // Hidden rows are included, so the check can land on a row that is not visible. For
         // example, with search type PO and the default mSortBy of CODE, the code row is hidden, so
         // no visible row shows a check, and save would still report CODE until another row is
@@ -470,8 +472,8 @@
             // row's tag string, which is set below from the ascending or descending string
             // resource.
             public void onClick(View v) {
-                View sortAsc = getView().findViewById(R.id.btn_search_sort_order_asc);
-                View sortDesc = getView().findViewById(R.id.btn_search_sort_order_desc);
+                View sortAsc = findRequiredView(getView(), R.id.btn_search_sort_order_asc);
+                View sortDesc = findRequiredView(getView(), R.id.btn_search_sort_order_desc);
                 sortAsc.findViewById(R.id.check).setVisibility(View.INVISIBLE);
                 sortDesc.findViewById(R.id.check).setVisibility(View.INVISIBLE);
                 v.findViewById(R.id.check).setVisibility(View.VISIBLE);
@@ -484,8 +486,8 @@
 
         // The order rows are set up here rather than in onCreateView, with their labels, hidden
         // header and code controls, tags and listeners in one place.
-        final View sortAsc = getView().findViewById(R.id.btn_search_sort_order_asc);
-        final View sortDesc = getView().findViewById(R.id.btn_search_sort_order_desc);
+        final View sortAsc = findRequiredView(getView(), R.id.btn_search_sort_order_asc);
+        final View sortDesc = findRequiredView(getView(), R.id.btn_search_sort_order_desc);
         ((TextView)sortAsc.findViewById(R.id.lbl_search_lookup_description)).setText(getString(R.string.ascending));
         ((TextView)sortDesc.findViewById(R.id.lbl_search_lookup_description)).setText(getString(R.string.descending));
         sortAsc.findViewById(R.id.lbl_search_lookup_code).setVisibility(View.GONE);
@@ -508,7 +510,7 @@
             sortDesc.findViewById(R.id.check).setVisibility(View.VISIBLE);
 
         // Save sort action.
-        getView().findViewById(R.id.btn_search_sort_by_save).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(getView(), R.id.btn_search_sort_by_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection is reported only if the target fragment implements
@@ -551,7 +553,7 @@
         };
 
         // Reset sort action.
-        getView().findViewById(R.id.btn_search_sort_by_reset).setOnClickListener(onClickListenerReset);
+        findRequiredView(getView(), R.id.btn_search_sort_by_reset).setOnClickListener(onClickListenerReset);
     }
 
     /**
@@ -632,6 +634,27 @@
     }
 
     /**
+     * Look up a row or control that both sort layouts must define.
+     *
+     * @param parent    View to search, normally the fragment's root view.
+     * @param id        Resource id of the row or control.
+     * @return  The view found, never null.
+     * @throws IllegalStateException if the layout has no view with this id.
+     */
+    private View findRequiredView(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            // Name the missing id and both layouts, because the light and the dark layout must
+            // stay in step and a gap in either one only shows up for the theme that uses it.
+            throw new IllegalStateException("Sort layout is missing view '"
+                                            + getResources().getResourceEntryName(id)
+                                            + "' for search type " + mSearchType
+                                            + "; both search_sort_by_light and search_sort_by_dark must define it.");
+        }
+        return view;
+    }
+
+    /**
      * Close the popup view.
      */
     private void closeView() {
